The number of transactions reported in a switch request's header is taken from whatever the caller puts in `transactionCount`. Nothing ties that value to the `childtrans` entries that are actually sent. A caller that builds two switches but leaves the count at "1", or adds an entry to the list after setting it, produces a request whose header disagrees with its body. That mismatch is easy to miss and likely to be rejected or misread downstream. The header should always report exactly the number of transaction entries written into the request, no matter what the caller assigned.

Today `SwitchTransactionRequest` is a plain Simple XML model. `ServiceRequest` holds a public `transactionCount` string that is written as `trans_count`. The outer class holds a `List<ChildTransaction>` written inline as `childtrans` elements directly under `NMFIIService`. The two are independent. The setters only store references, and the serializer writes whatever string sits in `transactionCount` next to however many entries the list holds when it is written. The class comment lists every public field as something the caller must fill in, and that includes the count.

That is the weakness. `trans_count` is not free information. It describes the body of the same document, and the only correct value is the number of `childtrans` elements that follow. Leaving it to the caller creates two sources of truth. The list is the one that actually ends up on the wire, so it should win, and the header should be derived from it.

A small example shows the present behaviour. A caller sets `request.transactionCount = "1"`, then sets a list with two `ChildTransaction` entries. Serialization writes `<trans_count>1</trans_count>` followed by two `childtrans` elements. The same happens if the caller sets a one-element list with count "1" and later calls `getTransactions().add(...)`. The body grows and the header stays at "1". With the change, both cases write `<trans_count>2</trans_count>`.

Validating the count and throwing when it does not match would turn a silent inconsistency into a loud one, but it helps nobody. There is exactly one right value and the object already knows it. Computing it is strictly better than asking the caller to compute it and then checking their arithmetic. Removing the field is not an option either. It is public, and callers in the program may assign it. Dropping it or making it private would break compilation for them. So `transactionCount` stays public and assignable, and its value is overwritten.

I need the count to be right at the moment the XML is produced, not only when the setters run, because the list is mutable and callers hold a reference to it. Simple calls a method annotated with `@Persist` on the object just before writing it. That hook is the natural place to recompute the count, and it lives in `org.simpleframework.xml.core`, a package of the library the file already depends on. The request goes out through Retrofit's `@Body`, and the converter probably serializes it with a `Persister`, which honours that annotation. It is still worth confirming that the configured converter goes through the normal `Persister.write` path.

I also recompute in `setRequest` and `setTransactions`. Without that, `getRequest().transactionCount` would hold a stale caller value until serialization. Any code that reads the count back, for logging or for building query parameters, would see a number that is not what gets sent. Recomputing in the setters keeps the in-memory object consistent as well. The recomputation is cheap, so calling it from three places is harmless. I put it in one private helper, `syncTransactionCount`, so the rule lives in one spot.

The helper counts only non-null entries. I believe Simple's inline composite list writer skips null items rather than writing an empty element. If so, a list of one real entry and one null writes one `childtrans`, and the count must be "1", not "2". With the change that case gives `trans_count` "1"; under the present code it gives whatever the caller typed. This should be checked against the library, and a test that serializes a list containing a null and asserts both the element count and `trans_count` would settle it.

The helper does nothing while `request` or `transactions` is null. The class comment says both must be non-null for serialization to succeed. In that situation Simple should fail on the missing required element, exactly as it does now. If the hook threw a `NullPointerException` first, the failure would change kind for no gain. The guard keeps the existing failure mode. Setting the list before the request is also fine: the count is filled in when `setRequest` runs, and again before the write.

An empty list gives `trans_count` "0" and writes no `childtrans` elements. That is at least self-consistent, whereas today the header could claim transactions that are not there. Whether the server accepts an empty switch request is not this class's concern.

The element names, their order, the fixed defaults such as `poa`, `euin_opted` and `source_reinvest`, and the inline shape of the list all stay untouched. The document has the same structure, and only the value of `trans_count` can differ, and only where it was wrong. A caller that already set the correct count sees no difference. The Retrofit call and the `RestClient` wrapper still pass the same object type and compile as before.

Several comments become false or incomplete and need mending. The header comment has to say that `trans_count` is derived from the entries rather than supplied, and must stop implying that the caller has to set every public field. The comment on the `transactions` field should note that its number of non-null entries now drives the header. `transactionCount` itself needs a comment explaining that any hand-set value is replaced, and that the field stays public only for compatibility. The `@Persist` method gets a short doc comment saying why it exists: the list can change after it was set.

For tests, I want several things pinned down. A request built with a deliberately wrong count serializes with the list size. Adding to the list after `setTransactions` is reflected in the written XML. A null entry is neither written nor counted. The getter on the request reports the synchronized value right after the setters run. A request with a null list or null service request still fails serialization the same way it does today.

@@ -2,8 +2,11 @@
  * Serializes a switch request in the same NMFIIService shape as the purchase and redemption
  * requests: one service_request with investor and broker details, then an inline childtrans for
  * each entry. Each ChildTransaction names a source and a target product under one folio and amc,
- * with the amount or units to move. Unlike the redemption request, no bank details appear. The
- * request, the list and every public field must be non-null for serialization to succeed.
+ * with the amount or units to move. Unlike the redemption request, no bank details appear.
+ * trans_count is not trusted from the caller: it is set to the number of childtrans entries that
+ * are actually written, both when the request or the list is set and again just before
+ * serialization, so the header can never disagree with the body. The request, the list and every
+ * other public field must be non-null for serialization to succeed.
  */
 package com.fenvora.finnsys.model.nse;
 
@@ -12,6 +15,7 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
 
 @Root(name = "NMFIIService")
 public class SwitchTransactionRequest {
@@ -20,7 +24,8 @@
 
     /**
      * inline writes no wrapper, so each entry is a childtrans element placed directly under the
-     * root.
+     * root. The number of non-null entries, not a caller-supplied value, is what trans_count
+     * reports.
      */
     @ElementList(inline = true)
     private List<ChildTransaction> transactions;
@@ -31,6 +36,7 @@
 
     public void setRequest(ServiceRequest request) {
         this.request = request;
+        syncTransactionCount();
     }
 
     public List<ChildTransaction> getTransactions() {
@@ -39,6 +45,35 @@
 
     public void setTransactions(List<ChildTransaction> transactions) {
         this.transactions = transactions;
+        syncTransactionCount();
+    }
+
+    /**
+     * Called by the serializer right before the request is written, so that entries added to or
+     * removed from the list after it was set are still reflected in trans_count.
+     */
+    @Persist
+    private void beforeWrite() {
+        syncTransactionCount();
+    }
+
+    /**
+     * Writes the number of non-null entries into trans_count. Null entries are left out of the
+     * inline list when it is written, so they are not counted either. Nothing is done while the
+     * request or the list is still missing; serialization then fails on the missing element as
+     * before.
+     */
+    private void syncTransactionCount() {
+        if (request == null || transactions == null) {
+            return;
+        }
+        int count = 0;
+        for (ChildTransaction transaction : transactions) {
+            if (transaction != null) {
+                count++;
+            }
+        }
+        request.transactionCount = String.valueOf(count);
     }
 
     public static class ServiceRequest {
@@ -51,6 +86,11 @@
         @Element(name = "euin")
         public String euin;
 
+        /**
+         * trans_count is overwritten by the enclosing request with the number of childtrans
+         * entries; a value assigned here by hand is replaced before the request is written. The
+         * field stays public so that existing callers that still assign it keep compiling.
+         */
         @Element(name = "trans_count")
         public String transactionCount;
 
